The example node always listens on 127.0.0.1. Peers can be given by URL, but a node on another machine can never reach this one, so the example cannot show brokers spread across hosts, which is the point of the distributed queue manager. I want to be able to say which address the node listens on from the command line, optionally and ahead of the existing arguments. Today's invocations and the three-argument constructor should keep working unchanged and keep listening on 127.0.0.1. The usage text and the class documentation should describe the new option.

Right now the constructor builds a BrokerServerConfiguration and always calls sconfig.setHost("127.0.0.1"). The comment above that call says this is deliberate for an example, and the class Javadoc repeats it: "It listens on 127.0.0.1." The rest of the class, though, is about nodes talking to each other. Peers come in as broker URLs, and the Javadoc says items on a queue with no local consumer move to a peer that has one. With the address fixed to loopback, that only works when every node runs on the same machine. A user who starts one node on each of two hosts and passes each the other's URL gets nodes that cannot accept the other's connection. That is the gap.

I do not want to change the default. The test builds both nodes with the three-argument constructor, the consuming one as new ExampleNode(port, dir, new String[0]), and relies on them reaching each other locally. Loopback is also the sensible default for something people run to try the library. So 127.0.0.1 stays the default, and choosing another address is opt-in.

For the programmatic side, I am adding a four-argument constructor that takes the host first: ExampleNode(String host, int port, String dataDir, String[] peers). The existing three-argument constructor keeps its signature and delegates to the new one with a DEFAULT_HOST constant set to "127.0.0.1". Every line in the test compiles as before and gets a node listening on the same address. The setHost call then takes the parameter, and I am rewriting the comment above it, because "it listens on this machine only" stops being true once the host can be chosen.

On the command line, the positions are already full. The first four arguments are port, data dir, queue name and mode, and everything after them is a variable-length list of peer URLs. A trailing option cannot go after a list of any length without turning the parser into a real option parser. Adding a fifth positional argument would shift the peers and break every existing invocation. A leading option avoids both problems: if argv[0] is "-host", argv[1] is the address and the positional arguments start at index 2. Otherwise they start at 0, exactly as today. I considered a system property such as -D on the JVM command line. It would not touch the argument parsing, but it is invisible in the usage line, and the usage line is the only documentation a user of this main sees.

To keep the parsing readable, I am introducing an offset, first, and indexing every positional argument relative to it: the length check, the mode check, the peer copy, the port, the data dir, the queue name and the later consume test. That last test currently reads argv[3] further down in main. It has to become argv[first + 3] too, or a run with -host would read the data dir as the mode and fall through to producing. This is the easiest place to miss, so the mode test at the top and the branch further down must use the same index.

The usage text is printed by System.err.println in main and also appears in the class Javadoc. I am moving the printed text into a USAGE constant so main has a single string to keep right, and I am updating the Javadoc's pre block to match. The Javadoc sentence about listening on 127.0.0.1 becomes a statement that this is the default and that -host changes it.

Here is an example with today's lines. The arguments "7001 /tmp/a greetings consume" pass the check, since argv[3] is "consume", and produce a node on 127.0.0.1:7001 with no peers. Under the new lines argv[0] is not "-host", so first is 0. The same four indexes are read and the result is the same: 127.0.0.1, port 7001, directory /tmp/a, queue greetings, consuming.

A second example: "-host 0.0.0.0 7001 /tmp/a greetings consume http://other:7001". Today argv[3] is "/tmp/a", which is neither "consume" nor "produce", so the program prints the usage line and exits with status 1. Under the new lines first is 2, the host is "0.0.0.0", the port is 7001, the data dir is /tmp/a, the queue is greetings, the mode is consume, and peers holds the single URL, since the copy starts at first + 4 and copies argv.length - first - 4 entries. Whether "0.0.0.0" means every interface depends on how BrokerServer binds. It probably hands the host straight to a socket bind, where that address means all interfaces, but that still has to be checked. Either way, a concrete address such as the machine's LAN address works.

Edge cases in the parsing. "-host" alone has length 1, so the guard argv.length >= 2 keeps first at 0, and the length check then fails, so the usage is printed. "-host 10.0.0.5 7001" sets first to 2 and leaves one positional argument, so argv.length - first < 4 holds and the usage is printed. There is no index error in either case, because the length check comes before any positional index is read. An argument list that happens to start with a port never equals "-host", so today's invocations are unaffected. I am not validating the address in main. A bad host probably surfaces as an exception from server.start(), which main already propagates, the same way a bad port surfaces today from Integer.parseInt.

The shutdown hook, the consume loop, the producer loop and the stop order do not depend on the host, and I am leaving them alone. getOrCreateQueue and stop keep their behaviour, and so do the shortened intervals in the distributed configuration.

A test should pin down two things. First, the three-argument constructor still yields a node that a peer on 127.0.0.1 can reach; the existing test already covers this. Second, the new constructor with an explicit "127.0.0.1" behaves identically, so a variant of the existing round trip that builds the consuming node through the four-argument form would confirm the host really reaches the server configuration. The argument parsing lives inside main, which calls System.exit, so it is harder to test directly. The offset arithmetic is simple enough that I am comfortable checking it by reading it against the two examples above.

Callers will notice four things: a new public constructor, a new public DEFAULT_HOST constant, a new optional leading "-host <address>" argument, and an updated usage message, which now mentions that option. Nothing else a caller can observe changes.

@@ -23,20 +23,43 @@
  * An example broker node: a queue manager over a data directory, a distributed queue manager watching the given
  * peer brokers, and a broker server on the given port. It either consumes a String queue, printing each item, or
  * produces each line of standard input into it; items put on a queue with no local consumer move to a peer whose
- * queue of that name has one. It listens on 127.0.0.1.
+ * queue of that name has one. By default it listens on 127.0.0.1, so that only nodes on the same machine can reach
+ * it; the optional leading <code>-host</code> argument names another address to listen on, so that nodes on other
+ * machines can use it as a peer.
  *
  * <pre>
- * ExampleNode &lt;port&gt; &lt;data dir&gt; &lt;queue name&gt; consume|produce [peer broker URL ...]
+ * ExampleNode [-host &lt;address&gt;] &lt;port&gt; &lt;data dir&gt; &lt;queue name&gt; consume|produce [peer broker URL ...]
  * </pre>
  */
 public class ExampleNode {
     private static final Logger logger = LoggerFactory.getLogger(ExampleNode.class);
 
+    /** The address a node listens on when none is given: this machine only. */
+    public static final String DEFAULT_HOST = "127.0.0.1";
+
+    private static final String USAGE =
+            "ExampleNode [-host <address>] <port> <data dir> <queue name> consume|produce [peer broker URL ...]";
+
     private final DefaultQueueManager queueManager;
     private final DistributedQueueManager dqm;
     private final BrokerServer server;
 
+    /**
+     * Creates a node that listens on {@link #DEFAULT_HOST}.
+     */
     public ExampleNode(int port, String dataDir, String[] peers) throws Exception {
+        this(DEFAULT_HOST, port, dataDir, peers);
+    }
+
+    /**
+     * Creates a node that listens on the given host and port.
+     *
+     * @param host the address the broker server listens on
+     * @param port the port the broker server listens on
+     * @param dataDir the directory holding the queues and their store
+     * @param peers the URLs of the peer brokers to watch
+     */
+    public ExampleNode(String host, int port, String dataDir, String[] peers) throws Exception {
         QueueConfiguration config = new QueueConfiguration();
         config.setDirectory(dataDir);
         config.setDataStoreUrl("leveldb:" + new File(dataDir, "store").getPath());
@@ -49,8 +72,8 @@
         dconfig.setLocalQueueCreateDelay(1000);
         dconfig.setLocalConsumerFlappingDelay(1000);
         BrokerServerConfiguration sconfig = new BrokerServerConfiguration();
-        // an example: it listens on this machine only
-        sconfig.setHost("127.0.0.1");
+        // DEFAULT_HOST keeps it on this machine; another address lets peers on other machines reach it
+        sconfig.setHost(host);
         sconfig.setPort(port);
 
         this.queueManager = new DefaultQueueManager(config);
@@ -82,15 +105,23 @@
     }
 
     public static void main(String[] argv) throws Exception {
-        if (argv.length < 4 || !(argv[3].equals("consume") || argv[3].equals("produce"))) {
-            System.err.println("ExampleNode <port> <data dir> <queue name> consume|produce [peer broker URL ...]");
+        // an optional leading "-host <address>"; the positional arguments follow it
+        String host = DEFAULT_HOST;
+        int first = 0;
+        if (argv.length >= 2 && argv[0].equals("-host")) {
+            host = argv[1];
+            first = 2;
+        }
+        if (argv.length - first < 4
+                || !(argv[first + 3].equals("consume") || argv[first + 3].equals("produce"))) {
+            System.err.println(USAGE);
             System.exit(1);
         }
-        String[] peers = new String[argv.length - 4];
-        System.arraycopy(argv, 4, peers, 0, peers.length);
-        final ExampleNode node = new ExampleNode(Integer.parseInt(argv[0]), argv[1], peers);
+        String[] peers = new String[argv.length - first - 4];
+        System.arraycopy(argv, first + 4, peers, 0, peers.length);
+        final ExampleNode node = new ExampleNode(host, Integer.parseInt(argv[first]), argv[first + 1], peers);
         node.start();
-        Queue<String> queue = node.getOrCreateQueue(argv[2]);
+        Queue<String> queue = node.getOrCreateQueue(argv[first + 2]);
 
         // stops the node at the end of a run and on Ctrl-C
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -99,7 +130,7 @@
             }
         });
 
-        if (argv[3].equals("consume")) {
+        if (argv[first + 3].equals("consume")) {
             QueueConsumer<String> consumer = queue.createConsumer();
             consumer.start();
             try {
